When the stored session key becomes empty after a sign-in, the messaging client stays connected as the previous user, so a signed-out device can still receive that account's messages. Signing out should also end the messaging session, including its push notifications. Starting without a session should behave as before.

When the collected key is empty, the collector sets `_loginStatus` to 2, logs, and then only does `return@collect`. That is enough to skip the IM setup, but it treats "never signed in" and "just signed out" the same way. `RongIMClient.connect` is called for every non-empty key, and nothing in the empty branch reverses it. The connection belongs to the client, not to the coroutine, so it outlives the key it was opened for.

The empty branch is the right place to react, because it is where this class learns that the session is gone. The client offers both `disconnect()` and `logout()`. I choose `logout()` because `disconnect()` leaves push delivery on, and pushes for an account that has signed out are exactly what should stop. Calling it on every empty key would be simpler, but it would also touch the client on a cold start where no connection was ever requested. I therefore record that `connect` has been called and log out only in that case. The record goes in the companion object, since the connection can outlast one view model: a new `MainViewModel` that first sees an empty key must still be able to close a connection requested by an earlier instance.

Take the keys "abc" and then "". Today "abc" connects and "" returns at once, leaving the client connected. With the change, "abc" connects and sets `connectRequested` to true, then "" resets it to false and calls `logout()` once. A second "" finds false and does nothing. If the only key is "", the flag is still false and the branch just returns, as it does now.

The flag means that a connection was requested, not that it succeeded, so a failed connect is also followed by a logout, which should be harmless. A direct move from one non-empty key to another is left alone. A test should pin down one logout for "abc" then "", and none for an initial "". Signing in again straight after a logout still has to be checked on a device.

@@ -74,8 +74,10 @@
                         1
                     }
                     Log.i("MainViewModel", "sessionKey collected: $it,isLogin:${loginStatus.value}")
-                    // Without a session the IM setup is skipped, leaving loginStatus at 2.
+                    // Without a session the IM setup is skipped, leaving loginStatus at 2, and a
+                    // connection requested for an earlier key is closed.
                     if (it.isEmpty()) {
+                        logoutRongIM()
                         return@collect
                     }
                     // Must be set before registerRongIM, whose user-info provider compares
@@ -91,6 +93,7 @@
                     RongIMClient.registerMessageType(list)
                     val token = userPreferenceRepository.getRongToken()
                     RongIMClient.connect(token, 0, ImConnectCallback())
+                    connectRequested = true
                     registerRongIM()
                 }
             }
@@ -159,7 +162,24 @@
         ServiceSettings.updatePrivacyAgree(JiageApplication.appContext, true)
     }
 
+    //                                  退出融云
+    private fun logoutRongIM() {
+        if (!connectRequested) {
+            return
+        }
+        connectRequested = false
+        // logout() rather than disconnect(), which would keep push notifications coming.
+        RongIMClient.getInstance().logout()
+    }
+
     private companion object {
+        /**
+         * True once connect has been called and no logout has followed. Shared by all instances
+         * because the connection can outlive the view model that requested it.
+         */
+        @Volatile
+        private var connectRequested = false
+
         /**
          * Volatile so a write made on the IO thread is seen by later reads on other threads.
          */
